The three skill cards on this panel always loop their Lottie animations, and the screen that hosts the panel cannot turn them off. Hosts that want a quieter home screen or need to save work on weak devices should be able to ask, through the fragment arguments, for still cards. Callers that say nothing should keep today's animated cards.

Today initViews reads only one value from the arguments: skillKey, stored under the class's simple name. It then builds skillList and calls initSingleSkill and initSubSkills. Going by the comments, those methods bind entries 0, 1 and 2 to the large card and the two small cards, and each starts its Lottie view looping. Nothing in initViews decides whether the animations run. So a host that wants the three cards as still pictures has nothing to set. The only host I know of, the three-skill module, puts just the skill name into the bundle.

I want an optional boolean argument next to the existing key. I add a public constant for its name, because callers have to put it into the bundle. I also add a field that initViews fills with getArguments().getBoolean(ARG_PLAY_ANIMATIONS, true). The default of true matters. A bundle without the flag, which is what the module builds today, must still give animated cards. When the flag is false, initViews calls one new helper after the two init methods. The helper looks up R.id.lav_skill, R.id.lav_sub_1 and R.id.lav_sub_2 with the same findViewById used to bind them, cancels each animation and sets its progress to 0f, so every card rests on its first frame.

I could instead wrap each of the three playAnimation calls in a check. That spreads the option over both init methods and puts the same condition in three places. Stopping the animations in one spot after binding keeps the init methods as they are. It costs only that the animations start for a moment before they are cancelled in the same initViews call, before anything is drawn. The image folder and animation path are set either way, so a still card shows the skill's own artwork and not an empty view.

Nothing else has to change. The click listeners in initListeners use skillList and the three layouts, not the Lottie views, so every card still opens the picker through showSkill with the same type and maxSelectCount. The skillKey lookup and the ordering switch stay as they are, and the argument name for the key does not move. The new name is a plain string, so it cannot clash with the simple class name used for skillKey. A test should check three things. With a bundle holding only the skill name, all three views report isAnimating() as true. With the flag set to false, all three report false and a progress of 0. In both cases a click on the large card still reaches the picker.

As an example, take the module's bundle with the key "native_three_age" and no flag. Today the cards show age, cartoon and hairstyle, all animating. After the change getBoolean falls back to true and the result is the same. If a host adds the flag as false with the same key, the same three entries bind in the same order, but age, cartoon and hairstyle each stay on their first frame and their cards remain clickable.

@@ -42,6 +42,15 @@
      * switch on a null String throws NullPointerException.
      */
     private String skillKey;
+    /**
+     * Optional boolean argument: false keeps the three Lottie animations still on their first
+     * frame instead of looping. When it is absent the animations play, as before.
+     */
+    public static final String ARG_PLAY_ANIMATIONS = "play_animations";
+    /**
+     * Whether the card animations keep running after initViews; read from the arguments.
+     */
+    private boolean playAnimations;
 
     /**
      * 初始化变量
@@ -53,10 +62,27 @@
         // The argument is stored under this class's simple name, "CommonSkillFragment", so the
         // caller must use the same key.
         skillKey = getArguments().getString(CommonSkillFragment.class.getSimpleName());
+        playAnimations = getArguments().getBoolean(ARG_PLAY_ANIMATIONS, true);
         // The list must exist before the two init methods below, which read it by index.
         skillList = buildSkillList();
         initSingleSkill();
         initSubSkills();
+        if (!playAnimations) {
+            stopSkillAnimations();
+        }
+    }
+
+    /**
+     * Stops the animations that initSingleSkill and initSubSkills started and rewinds them to the
+     * first frame, so each card shows a still picture.
+     */
+    private void stopSkillAnimations() {
+        int[] animationIds = {R.id.lav_skill, R.id.lav_sub_1, R.id.lav_sub_2};
+        for (int id : animationIds) {
+            LottieAnimationView animationView = findViewById(id);
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+        }
     }
 
     /**
